Copying large debug logs (tcpdump captures, modem logs, whole folders) goes through a tiny buffer that is shuffled through Java one small chunk at a time. On multi-hundred-megabyte captures this makes copies slow and CPU-heavy. Copying should be much faster for large files, and the result must stay the same. That includes files still being written and pseudo-files that report a size of zero.

Today copyFile opens a FileInputStream and a FileOutputStream and loops on is.read into a 1024-byte array, writing each chunk back out. Every kilobyte costs a read syscall, a write syscall and a copy through the Java heap. copyFolder calls copyFile for every regular file in a tree, and the program uses it to copy the tcpdump folder and single log config files. That makes this loop the hot path for everything the tool moves around. A 300 MB capture needs roughly 300,000 read/write pairs.

The first fix the code suggests is a bigger byte array. That only cuts the number of syscalls; the data still passes through user space. Both streams are file streams, so I can take their FileChannels and use transferTo. That lets the kernel move the bytes straight from the source file to the destination file. I keep the streams as the things stored in is and os, so the existing finally block still closes them, and closing a stream also closes its channel. The FileNotFoundException and IOException handlers stay as they are, and any channel failure is an IOException. copied still only becomes true after everything has been written.

The catch is that transferTo only copies up to the size the source reports when it is called. The old loop read until end of stream. Two cases would change. A log file that is still growing would lose its tail. A procfs or sysfs pseudo-file reports size 0 yet has content, and would come out empty. So after the transfer loop I set the input channel's position to where the transfer stopped. Then I keep reading through a ByteBuffer until read returns -1 or 0, writing everything I read. transferTo advances the output channel's position, so those later writes append in the right place. I cap each transferTo call at 8 MiB so a single call stays bounded. The loop ends when a call returns 0, which happens at the reported size.

Two examples show the results. A regular 2500-byte file used to take writes of 1024, 1024 and 452 bytes. Now one transferTo call returns 2500, the next returns 0, and the fallback read hits end of stream at once; the destination holds the same 2500 bytes. A pseudo-file that reports length 0 but yields 300 bytes gets 0 from transferTo. The fallback read then copies all 300 bytes, as the old stream loop did. The comment describing the 1024-byte chunking has to be rewritten to match.

The change needs imports for java.nio.ByteBuffer and java.nio.channels.FileChannel. The signature, return value and log text of copyFile do not change. copyFolder and callers such as logger_config see the same behaviour. A test should copy an empty file, a file of a few bytes, and a file larger than 8 MiB, and compare the bytes. It should also check that copying over an existing longer destination still truncates it.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class Utils {
 
@@ -62,17 +64,34 @@
             if (toFile.getParentFile().exists() == false) {
                 toFile.getParentFile().mkdirs();
             }
-            is = new FileInputStream(fromFile);
+            FileInputStream fis = new FileInputStream(fromFile);
+            is = fis;
             // An existing destination file is truncated and overwritten.
-            os = new FileOutputStream(toFile);
-
-            byte[] buf = new byte[1024];
-            int bytesRead = 0;
-
-            // Copies in 1024-byte chunks until read() returns -1 at end of stream; a 2500-byte
-            // file takes writes of 1024, 1024 and 452 bytes.
-            while ((bytesRead = is.read(buf)) > 0) {
-                os.write(buf, 0, bytesRead);
+            FileOutputStream fos = new FileOutputStream(toFile);
+            os = fos;
+
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+
+            // The kernel moves the data directly, up to the size the source reports, in calls of
+            // at most 8 MiB; a 2500-byte file is copied by a single transferTo call.
+            final long transferChunk = 8L * 1024 * 1024;
+            long position = 0;
+            long transferred = 0;
+            while ((transferred = inChannel.transferTo(position, transferChunk, outChannel)) > 0) {
+                position += transferred;
+            }
+
+            // Anything beyond the reported size (a file still growing, or a pseudo-file that
+            // reports 0 bytes) is read on until end of stream and appended.
+            inChannel.position(position);
+            ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
+            while (inChannel.read(buf) > 0) {
+                buf.flip();
+                while (buf.hasRemaining()) {
+                    outChannel.write(buf);
+                }
+                buf.clear();
             }
 
             Log.d(TAG, "copy files from " + srcPath + " to " + dstPath);
